In a recorder-driven evaluation session, an ERROR result ends the session even when it does not arrive marked as last. The listener still receives it unmarked, and the session does not count its final result as sent. A listener that waits for a last result may therefore wait forever, and results still in flight can reach it after the session is over. Any result that ends the session should reach the listener marked as last, and nothing should follow it. Recorder and transport failures should keep producing exactly one final ERROR result, with their present codes, messages and recording path.

`onEvalResult` uses two different ideas of what ends a session. It calls `doTerminate` when `ev.isLast()` is true or when the type is `EvalResult.ResultType.ERROR`, but it sets `eofFired` only when `ev.isLast()` is true. For a result that is both an ERROR and last, the two agree. For an ERROR that is not marked last they split: the session is torn down, yet its own bookkeeping says that no final result has gone out.

The comment beside `eofFired` says what the flag is for: once it is set, `onEvalResult` and the recorder handlers send no further final result. Leaving it false after teardown defeats that. Results are handled asynchronously, so one that was already on its way when the ERROR was processed can probably still get through and be dispatched after the session has ended.

Take an ERROR with `isLast()` false, followed by a RESULT with `isLast()` true that was already queued. Under the present lines the ERROR triggers `doTerminate`, is dispatched with its last mark still false, and leaves `eofFired` false; the RESULT is then dispatched as well, so the listener hears a success after a failure. Under the new lines the ERROR goes out with its last mark true and `eofFired` becomes true, so the RESULT should be discarded as arriving after the end.

Now take the same ERROR with nothing behind it. Today the listener gets one unmarked ERROR and then silence, because the transport has been canceled. Code that releases its resources on a last result never does so. With the change, that single ERROR is itself the last result. This is the one difference a listener can observe in the result object, and it matches the errors that this class builds itself, which all call `setLast(true)`.

The smallest repair would be to widen the condition on the `eofFired` line to include ERROR. That stops the trailing results but not the waiting: the listener would still hold an ERROR not marked last, and now nothing could ever follow it. The mark and the flag have to move together, so both belong in the step that ends the session.

That step exists four times at present. `onRecordException`, the failing `transport.stop()` and the failing `transport.feed()` each terminate, check `eofFired`, dispatch and set the flag, while `onEvalResult` has its own variant, which is the one that drifted. I prefer a single private method, `finishWith`, that all four use. It calls `doTerminate`, returns if a final result is already out, then marks the result last, stamps `recFilePath`, dispatches and sets `eofFired`. Each failure handler keeps building its own result, since the codes and messages differ, and leaves the last mark and the path to the shared method.

The order matters and I keep it. Termination comes before dispatch, so the transport is canceled and the session unregistered by the time the listener runs. The `eofFired` check comes after termination, as it does in the recorder handlers today, so a second failure still cleans up even when it has nothing to send. The flag is set after dispatch, also as now. `finishWith` takes no lock of its own; its callers run it inside their `synchronized` blocks, and its comment says so for whoever adds another caller.

In `onEvalResult` the ending branch now returns after `finishWith`, and what remains below it handles only intermediate results: they get the recording path and are dispatched, with no mark and no flag. The `isLast()` test at the top of the method, which decides what goes into the event log, runs before `finishWith` touches the result, so it still sees the mark as the transport set it. An unmarked ERROR is therefore logged there no differently than before, and I leave that alone because it is a reporting matter and not part of what the listener is promised.

The self-built errors should come out unchanged. A recorder exception still yields code 900010 with `fe.getMessage()`, the session token, the last mark and whatever path is known; a failing stop or feed still carries `ne.code` and `ne.message`. On the stop failure, the path the recorder has just reported is probably already stored by then, so `finishWith` picks up the same value that the handler stamped itself. The comment in `onRecordException` that credits that handler with the path and the last mark has to be reworded, because `finishWith` supplies both now.

A test should start a session, pass `onEvalResult` an ERROR with `isLast()` false and then a last RESULT, and assert that the listener sees exactly one result, of type ERROR and marked last. A second case should send an ordinary intermediate result and check that it arrives unmarked and that a later last result still follows it. A third should raise a recorder exception and check for a single last ERROR with code 900010, so that the shared path is pinned from both the transport side and the recorder side.

@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Ends the session and sends ev as its one final result, marked last even if it did not
+     * arrive so. Not synchronized itself; callers hold lock.
+     */
+    private void finishWith(EvalResult ev) {
+        // Runs before dispatch, so the transport is canceled, the recorder reset and the
+        // session unregistered before the listener sees the final result.
+        this.doTerminate();
+        if (this.eofFired) {
+            // The listener never gets two final results.
+            return;
+        }
+        ev.setLast(true);
+        ev.setRecFilePath(this.recFilePath);
+        EvalSession.dispatchResult(this.listener, this.tokenId, ev);
+        // Marks that the final result has gone out; nothing is sent after it.
+        this.eofFired = true;
+    }
+
     public final void onEvalResult(EvalResult ev) {
         Log2.w("evalsdk", "EvalByRecord.onEvalResult(): " + ev);
         // Only last results go into the event log, and this is done before lock is taken.
@@ -333,21 +352,17 @@
                 return;
             }
 
-            // stage 2: cancel the last session if it's in progress
+            // stage 2: a last or ERROR result ends the session and is its final result
             // 即使已经收到了最后一帧结果 还是需要 cancel
             if (ev.isLast() || ev.getType() == EvalResult.ResultType.ERROR) {
-                // Runs before dispatch, so the transport is canceled, the recorder reset and the
-                // session unregistered before the listener sees the final or ERROR result.
-                this.doTerminate();
-            }
-
-            // stage 3: deliver result to listener
+                this.finishWith(ev);
+                return;
+            }
+
+            // stage 3: deliver intermediate result to listener
             // 比自带录音机 多了一个 recFilePath 字段 将录音文件传给用户
             ev.setRecFilePath(this.recFilePath);
             EvalSession.dispatchResult(this.listener, this.tokenId, ev);
-            // Marks that the final result has gone out; onEvalResult and the recorder handlers
-            // then send no further final result.
-            if (ev.isLast()) this.eofFired = true;
         }
     }
 
@@ -374,24 +389,14 @@
 
             // 合成错误返回结果
             EvalResult er = new EvalResult();
-            // Carries the session token and the file path known so far, and is marked last so the
-            // listener treats it as the end.
+            // Carries the session token; finishWith adds the file path known so far and the last
+            // mark.
             er.setTokenId(this.tokenId);
-            er.setLast(true);
             er.setType(EvalResult.ResultType.ERROR);
             er.setError(900010, fe.getMessage());
-            er.setRecFilePath(this.recFilePath);
-
-            // stage 3: cancel the session if it's in progress
-            this.doTerminate();
-
-            // stage 4: deliver result to listener
-            if (!this.eofFired) {
-                // Skipped if a last result was already delivered, so the listener never gets two
-                // final results.
-                EvalSession.dispatchResult(this.listener, this.tokenId, er);
-                this.eofFired = true;
-            }
+
+            // end the session and deliver result to listener
+            this.finishWith(er);
         }
     }
 
@@ -452,16 +457,10 @@
                 // and message; the session is then ended.
                 EvalResult ev = new EvalResult();
                 ev.setTokenId(this.tokenId);
-                ev.setLast(true);
                 ev.setType(EvalResult.ResultType.ERROR);
                 ev.setError(ne.code, ne.message);
-                ev.setRecFilePath(this.recFilePath);
-
-                this.doTerminate();
-                if (!this.eofFired) {
-                    EvalSession.dispatchResult(this.listener, this.tokenId, ev);
-                    this.eofFired = true;
-                }
+
+                this.finishWith(ev);
             }
         }
     }
@@ -493,17 +492,10 @@
                     // reset, and one ERROR result is sent if no final result went out yet.
                     EvalResult ev = new EvalResult();
                     ev.setTokenId(this.tokenId);
-                    ev.setLast(true);
                     ev.setType(EvalResult.ResultType.ERROR);
                     ev.setError(ne.code, ne.message);
-                    ev.setRecFilePath(this.recFilePath);
-                    // cancel the session if it's in progress
-                    this.doTerminate();
-                    // deliver result to listener
-                    if (!this.eofFired) {
-                        EvalSession.dispatchResult(this.listener, this.tokenId, ev);
-                        this.eofFired = true;
-                    }
+                    // end the session and deliver result to listener
+                    this.finishWith(ev);
                 }
             }
         }
